The "check pay" button on the purchase screen only shows a bare "true" or "false", which means little to a reader. It also cannot tell "WeChat is not installed" apart from "WeChat is too old to pay". The button should show a readable explanation of each case.

Today the check button's click handler compares `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. It then toasts `String.valueOf(isPaySupported)`, so the user sees the literal word "true" or "false". The rest of the screen speaks Chinese: the body label, the price label, the "微信支付" button text and the error toasts. The raw boolean sits oddly next to that. The boolean also hides why payment would fail. When WeChat is missing, the SDK probably reports an API level of 0. That falls below the minimum and gives the same "false" as an outdated install, even though the fix for the user is different.

I want the toast to name one of three states: WeChat is not installed, WeChat is installed but its SDK level is below the payment minimum, or WeChat is ready to pay. The SDK interface the file already holds offers `isWXAppInstalled()`, so no new dependency or import is needed. `Build` is already imported. I put the decision in a small private method, `payStatusText()`, at the end of the class rather than nesting the branches inside the anonymous listener. That keeps the listener a one-liner and gives a test a single place to pin the wording. The installed check runs first, so a missing app is never reported as "too old".

Here are two examples. With WeChat absent, the toast today reads "false" and afterwards reads "未安装微信". With an install whose API level is at or above `Build.PAY_SUPPORTED_SDK_INT`, it reads "true" today and "微信支持支付" afterwards. An install with a lower level gives "微信版本过低，不支持支付" instead of "false". The comparison keeps its current direction, `>=` for supported, expressed as `<` for the failing branch, so the boundary level still counts as supported.

The comment above the old comparison has to change, because the handler no longer computes the boolean itself. Nothing else changes. The pay button, the request URL and the reply handling are untouched. A test alongside the existing pay screen tests should pin the three messages, probably by stubbing the `api` field, including the exact boundary level.

@@ -150,11 +150,8 @@
 		checkpay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Compares the SDK level reported by the installed WeChat with the minimum level
-				// the SDK needs for payment.
-				boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-
-				Toast.makeText(PayActivity.this, String.valueOf(isPaySupported),Toast.LENGTH_SHORT).show();
+				// Reports in words whether WeChat is missing, too old for payment, or ready.
+				Toast.makeText(PayActivity.this, payStatusText(),Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -167,4 +164,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Describes whether WeChat can take a payment: not installed, installed but with an SDK level
+	 * below the minimum the SDK needs for payment, or ready.
+	 */
+	private String payStatusText() {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "微信版本过低，不支持支付";
+		}
+		return "微信支持支付";
+	}
 }
